The corner finder's behaviour is fixed by literal numbers scattered through the intersection code. These are the accepted angle range between two lines (45 to 135 degrees), the allowed excess past the image frame (1.5), the duplicate distance used when pruning (2.2), the two split thresholds (0.25), and the eight score weights, four of which are zero. Changing any of them means editing and rebuilding the class. Callers should be able to supply their own weights and thresholds for a detection run, with invalid values refused. Existing calls must keep producing exactly today's results.

Every decision this class makes rests on numbers written inline. enumerateIntersections accepts a crossing only when the absolute angle between the two fitted lines is strictly between Geometry.toRadians(45.0) and Geometry.toRadians(135.0). It also requires the boundary ratio to be below 1.5f. isClose treats two intersections as duplicates below 2.2f. nonsplit skips the split test when span is below 0.25 and counts a split when bias is above 0.25. getScore declares eight local weights: four at 50.0 and proximity, context, centrism and nonsplit at 0.0. The comment there says those four are "currently" weighted zero, which reads like a value someone expects to experiment with.

Today, experimenting means recompiling. Worse, the numbers cannot vary per run. A caller scanning a small, nearly square document and one scanning a long receipt both get the same angle window and the same weights.

I do not want to pass the settings into getScore or compareScore as arguments. getScore overrides the PointSource method and takes no parameters. BY_SCORE is a plain Comparator handed to Collections.sort, and equals and pruneTo call getScore with nothing extra. The score therefore has to come from the intersection itself. So each Intersection gets a final tuning field, set once in the constructor, and every threshold and weight is read from it.

The code also suggests a cheaper route: a set of mutable static fields the detector could assign before a run. I reject it for two reasons. BY_SCORE recomputes scores on every comparison, so a static changed halfway through a sort would make the comparator inconsistent. And two detections on different threads would overwrite each other's settings. An immutable value object avoids both problems. All intersections from one enumeration can share the same instance without copying, and their scores stay stable while they are sorted and pruned.

The value object is a nested public static class Tuning with public final fields. The fields are the eight weights, minCoangleDegrees and maxCoangleDegrees, maxBoundaryExcess, duplicateDistance, minSplitSpan and minSplitBias. A full constructor with fourteen positional arguments would be unreadable and easy to get wrong, so it is filled through a nested Builder. The Builder starts from the current literals, and a second Builder constructor starts from an existing tuning so one value can be adjusted. Tuning.DEFAULTS is simply new Builder().build().

I keep each field's type equal to the type of the literal it replaces. That keeps the default comparisons identical. boundaryProximity < maxBoundaryExcess compares float with float, as it did with 1.5f. distanceTo(a_other) < duplicateDistance is float against float, as with 2.2f. span < minSplitSpan and bias > minSplitBias promote a float to double, exactly as the 0.25 literals did. The angle bounds stay in degrees and go through Geometry.toRadians at the same place as before, so the radian values are the same.

build() checks the values, since a bad tuning would otherwise fail silently far from where it was made. Each weight must be finite and not negative, and at least one must be positive. With all weights at zero every score is 0, BY_SCORE would see nothing but ties, and pruneTo's tie rule would keep whichever intersection happened to sit at jClose. The angle range must satisfy 0 <= min < max <= 180, because coangle is an absolute angle between two lines. maxBoundaryExcess must be positive; an infinite value is allowed and simply accepts every crossing that passes the angle test. duplicateDistance must not be negative; zero disables merging, because no distance is below zero. minSplitSpan must not be negative, and minSplitBias must lie between 0 and 1 because bias is folded to at most 1. Every comparison is written as a negated positive test so that NaN is rejected too.

Existing callers do not change. EdgeDetector calls enumerateIntersections with four arguments and pruneTo with two. The four-argument enumerateIntersections becomes a one-line delegate to a new overload that takes a Tuning, passing Tuning.DEFAULTS. The six-argument public constructor does the same through this(...), so the two addCandidate calls still run exactly once per construction. pruneTo needs no new parameter. It calls isClose on the intersections it was given, and those carry the tuning they were created with.

One subtlety arises in pruneTo. It tests only the globally closest pair, and its comment argues that if that pair is not close, no other pair can be. That argument holds only when every intersection uses the same duplicate distance. If a list mixes intersections with different tunings, the test uses the distance of the one at iClose. A farther pair whose own tuning has a larger distance would then go unmerged. Intersections from a single enumeration always share one tuning, so I state that condition in the comment rather than adding work to every round. The javadoc of pruneTo also has to stop quoting 2.2 as fixed.

Several comments become false as written and need the defaults spelled out. The coangle comment says crossings under 45 or over 135 degrees are rejected; it now names the tuning's open range and its default. It should also say "at or outside", since exactly 45 degrees already fails the strict comparison. The boundary example of 300 over 250 versus 400 over 250 is correct only for the default limit of 1.5. The getScore comment claiming four weights are zero, and the sqrt(4 x 2500) = 100 example, both describe the defaults. The nonsplit examples with 0.2 against 0.25 and the 30/90 and 10/90 distances also rely on the default thresholds. The header comment gains a sentence saying where the numbers come from.

Two example inputs show the difference. Take two lines that meet at 40 degrees. Today coangle is below toRadians(45.0), so the crossing goes to the reject list with polarity 0 and excess 1 in the log. With the default tuning this is unchanged. With a tuning built using coangleRange(35.0, 145.0) the angle test passes, and the crossing is accepted if its boundary ratio is below 1.5. A crossing whose ratio is 400 over 250 = 1.6 is rejected today and under the defaults, but accepted when maxBoundaryExcess is set to 1.8.

For scoring, take a crossing with endiness, size and coangle all at 1. Today it scores sqrt(4 x 2500) = 100 on screen and sqrt(3 x 2500), about 86.6, off screen. With weightOnScreen raised to 100 and the others left at 50, the on-screen score becomes sqrt(10000 + 3 x 2500) = sqrt(17500), about 132.3. The off-screen score stays about 86.6, so being inside the frame counts for much more in the ranking.

Duplicate handling changes the same way. Two intersections 3 units apart are not merged today, because 3 is not below 2.2. Under a tuning with duplicateDistance 4 they are merged, and the higher-scoring one absorbs the other.

Tests should first pin down that nothing moves under the defaults. On the same clusters, enumerateIntersections with and without Tuning.DEFAULTS should give the same accept and reject lists and identical scores, and isClose should still flip between 2.19 and 2.2. Next, build() should throw IllegalArgumentException for a negative or NaN weight, for all weights zero, for a range with min >= max or max above 180, and for minSplitBias above 1. A Builder started from an existing tuning should reproduce it field for field. Finally, each widened threshold should admit the 40-degree crossing, the 1.6 ratio and the 3-unit duplicate as described above.

@@ -4,6 +4,8 @@
  * constructor. It then splits the crossings into accepted and rejected lists by their angle and by
  * how far they lie past the image frame as seen from the vanishing point. getScore combines
  * weighted sub-scores into one value that BY_SCORE, compareScore, equals and pruneTo all rely on.
+ * The angle range, boundary excess, duplicate distance, split thresholds and score weights come
+ * from the immutable Tuning each intersection carries; Tuning.DEFAULTS keeps the fixed values.
  * pruneTo merges near-duplicates by letting the higher-scoring one absorb the other, and
  * groupByQuadrant buckets intersections around their vanishing point.
  */
@@ -48,14 +50,240 @@
      */
     final int width, height;
 
+    /**
+     * Weights and thresholds used for acceptance, scoring and duplicate detection; shared by all
+     * intersections of one enumeration.
+     */
+    final Tuning tuning;
+
+    /**
+     * Weights of the score terms and the thresholds that decide which crossings are accepted,
+     * when two intersections are duplicates and when a crossing splits a line. Instances are
+     * immutable, so intersections sharing one keep scoring consistently while they are sorted or
+     * pruned. DEFAULTS holds the values the detector has always used.
+     */
+    public static final class Tuning {
+
+        /** The fixed weights and thresholds used when no tuning is given. */
+        public static final Tuning DEFAULTS = new Builder().build();
+
+        /** Weights of the sub-scores combined by getScore; none is negative. */
+        public final double weightEndiness, weightProximity, weightSize, weightOnScreen,
+                weightCoangle, weightContext, weightCentrism, weightNonSplit;
+
+        /**
+         * Open range, in degrees, that the angle between two lines must lie in for their
+         * crossing to be accepted.
+         */
+        public final double minCoangleDegrees, maxCoangleDegrees;
+
+        /**
+         * Exclusive upper limit on the ratio of a crossing's distance from the vanishing point to
+         * that of the frame crossing in the same direction.
+         */
+        public final float maxBoundaryExcess;
+
+        /** Distance below which two intersections count as duplicates while pruning. */
+        public final float duplicateDistance;
+
+        /** Shortest long line, as a fraction of image height, that nonsplit tests for a split. */
+        public final double minSplitSpan;
+
+        /** Folded end distance ratio that nonsplit must exceed to treat a crossing as a split. */
+        public final double minSplitBias;
+
+        private Tuning(final Builder a_builder) {
+            weightEndiness = a_builder.weightEndiness;
+            weightProximity = a_builder.weightProximity;
+            weightSize = a_builder.weightSize;
+            weightOnScreen = a_builder.weightOnScreen;
+            weightCoangle = a_builder.weightCoangle;
+            weightContext = a_builder.weightContext;
+            weightCentrism = a_builder.weightCentrism;
+            weightNonSplit = a_builder.weightNonSplit;
+            minCoangleDegrees = a_builder.minCoangleDegrees;
+            maxCoangleDegrees = a_builder.maxCoangleDegrees;
+            maxBoundaryExcess = a_builder.maxBoundaryExcess;
+            duplicateDistance = a_builder.duplicateDistance;
+            minSplitSpan = a_builder.minSplitSpan;
+            minSplitBias = a_builder.minSplitBias;
+        }
+
+        /**
+         * Collects values, starting from the defaults or from an existing tuning; build() checks
+         * them and throws IllegalArgumentException for values that cannot work.
+         */
+        public static final class Builder {
+            private double weightEndiness = 50.0;
+            private double weightProximity = 0.0;
+            private double weightSize = 50.0;
+            private double weightOnScreen = 50.0;
+            private double weightCoangle = 50.0;
+            private double weightContext = 0.0;
+            private double weightCentrism = 0.0;
+            private double weightNonSplit = 0.0;
+            private double minCoangleDegrees = 45.0;
+            private double maxCoangleDegrees = 135.0;
+            private float maxBoundaryExcess = 1.5f;
+            private float duplicateDistance = 2.2f;
+            private double minSplitSpan = 0.25;
+            private double minSplitBias = 0.25;
+
+            public Builder() {
+            }
+
+            public Builder(final Tuning a_tuning) {
+                weightEndiness = a_tuning.weightEndiness;
+                weightProximity = a_tuning.weightProximity;
+                weightSize = a_tuning.weightSize;
+                weightOnScreen = a_tuning.weightOnScreen;
+                weightCoangle = a_tuning.weightCoangle;
+                weightContext = a_tuning.weightContext;
+                weightCentrism = a_tuning.weightCentrism;
+                weightNonSplit = a_tuning.weightNonSplit;
+                minCoangleDegrees = a_tuning.minCoangleDegrees;
+                maxCoangleDegrees = a_tuning.maxCoangleDegrees;
+                maxBoundaryExcess = a_tuning.maxBoundaryExcess;
+                duplicateDistance = a_tuning.duplicateDistance;
+                minSplitSpan = a_tuning.minSplitSpan;
+                minSplitBias = a_tuning.minSplitBias;
+            }
+
+            public Builder weightEndiness(final double a_weight) {
+                weightEndiness = a_weight;
+                return this;
+            }
+
+            public Builder weightProximity(final double a_weight) {
+                weightProximity = a_weight;
+                return this;
+            }
+
+            public Builder weightSize(final double a_weight) {
+                weightSize = a_weight;
+                return this;
+            }
+
+            public Builder weightOnScreen(final double a_weight) {
+                weightOnScreen = a_weight;
+                return this;
+            }
+
+            public Builder weightCoangle(final double a_weight) {
+                weightCoangle = a_weight;
+                return this;
+            }
+
+            public Builder weightContext(final double a_weight) {
+                weightContext = a_weight;
+                return this;
+            }
+
+            public Builder weightCentrism(final double a_weight) {
+                weightCentrism = a_weight;
+                return this;
+            }
+
+            public Builder weightNonSplit(final double a_weight) {
+                weightNonSplit = a_weight;
+                return this;
+            }
+
+            public Builder coangleRange(final double a_minDegrees, final double a_maxDegrees) {
+                minCoangleDegrees = a_minDegrees;
+                maxCoangleDegrees = a_maxDegrees;
+                return this;
+            }
+
+            public Builder maxBoundaryExcess(final float a_excess) {
+                maxBoundaryExcess = a_excess;
+                return this;
+            }
+
+            public Builder duplicateDistance(final float a_distance) {
+                duplicateDistance = a_distance;
+                return this;
+            }
+
+            public Builder minSplitSpan(final double a_span) {
+                minSplitSpan = a_span;
+                return this;
+            }
+
+            public Builder minSplitBias(final double a_bias) {
+                minSplitBias = a_bias;
+                return this;
+            }
+
+            public Tuning build() {
+                checkWeight("endiness", weightEndiness);
+                checkWeight("proximity", weightProximity);
+                checkWeight("size", weightSize);
+                checkWeight("on screen", weightOnScreen);
+                checkWeight("coangle", weightCoangle);
+                checkWeight("context", weightContext);
+                checkWeight("centrism", weightCentrism);
+                checkWeight("nonsplit", weightNonSplit);
+
+                // With every weight at zero all scores tie and ranking means nothing.
+                if (!(weightEndiness + weightProximity + weightSize + weightOnScreen + weightCoangle
+                        + weightContext + weightCentrism + weightNonSplit > 0)) {
+                    throw new IllegalArgumentException("at least one weight must be positive");
+                }
+                if (!(minCoangleDegrees >= 0 && minCoangleDegrees < maxCoangleDegrees
+                        && maxCoangleDegrees <= 180)) {
+                    throw new IllegalArgumentException("coangle range must satisfy 0 <= min < max <= 180: "
+                            + minCoangleDegrees + ", " + maxCoangleDegrees);
+                }
+                if (!(maxBoundaryExcess > 0)) {
+                    throw new IllegalArgumentException("boundary excess must be positive: "
+                            + maxBoundaryExcess);
+                }
+                if (!(duplicateDistance >= 0)) {
+                    throw new IllegalArgumentException("duplicate distance must not be negative: "
+                            + duplicateDistance);
+                }
+                if (!(minSplitSpan >= 0)) {
+                    throw new IllegalArgumentException("split span must not be negative: "
+                            + minSplitSpan);
+                }
+                if (!(minSplitBias >= 0 && minSplitBias <= 1)) {
+                    throw new IllegalArgumentException("split bias must lie between 0 and 1: "
+                            + minSplitBias);
+                }
+                return new Tuning(this);
+            }
+
+            private static void checkWeight(final String a_name, final double a_weight) {
+                if (!(a_weight >= 0) || Double.isInfinite(a_weight)) {
+                    throw new IllegalArgumentException("weight " + a_name
+                            + " must be finite and not negative: " + a_weight);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses Tuning.DEFAULTS.
+     */
     public Intersection(final Cluster a_lineA, final Cluster a_lineB, final ScanPoint a_point,
             final ScanPoint a_vanishingPoint, final int a_width, final int a_height) {
+        this(a_lineA, a_lineB, a_point, a_vanishingPoint, a_width, a_height, Tuning.DEFAULTS);
+    }
+
+    /**
+     * Keeps a_tuning for scoring, duplicate detection and the split test.
+     */
+    public Intersection(final Cluster a_lineA, final Cluster a_lineB, final ScanPoint a_point,
+            final ScanPoint a_vanishingPoint, final int a_width, final int a_height,
+            final Tuning a_tuning) {
         lineA = a_lineA;
         lineB = a_lineB;
         point = a_point;
         vanishingPoint = a_vanishingPoint;
         width = a_width;
         height = a_height;
+        tuning = a_tuning;
 
         // Registration happens on every construction, so crossings that end up in the reject list
         // are still candidates of both clusters.
@@ -121,8 +349,9 @@
     }
 
     /**
-     * Merges in place until at most a_count remain or the closest pair is no longer within
-     * isClose's 2.2 units.
+     * Merges in place until at most a_count remain or the closest pair is no longer within the
+     * duplicate distance that isClose takes from the first of that pair's tuning (2.2 units by
+     * default).
      */
     static void pruneTo(final List<Intersection> a_intersections, final int a_count) {
 
@@ -146,8 +375,9 @@
                 }
             }
 
-            // Only the single closest pair is tested; if it is not close, no other pair can be, so
-            // the loop ends.
+            // Only the single closest pair is tested; when all intersections share one tuning, as
+            // those from one enumeration do, no other pair can be close if this one is not, so the
+            // loop ends.
             if (iClose != -1 && jClose != -1
                     && a_intersections.get(iClose).isClose(a_intersections.get(jClose))) {
 
@@ -176,6 +406,17 @@
      */
     static List<Intersection>[] enumerateIntersections(final List<Cluster> a_clusters,
             final ScanPoint a_vanishingPoint, final int a_width, final int a_height) {
+        return enumerateIntersections(a_clusters, a_vanishingPoint, a_width, a_height,
+                Tuning.DEFAULTS);
+    }
+
+    /**
+     * Same split as above, with the angle range and boundary excess taken from a_tuning, which
+     * every resulting intersection keeps for scoring and duplicate detection.
+     */
+    static List<Intersection>[] enumerateIntersections(final List<Cluster> a_clusters,
+            final ScanPoint a_vanishingPoint, final int a_width, final int a_height,
+            final Tuning a_tuning) {
 
         @SuppressWarnings("unchecked")
         final List<Intersection>[] split = new List[2];
@@ -196,7 +437,7 @@
             }
             if (xy != null) {
                 final Intersection intersection = new Intersection(a, b, new ScanPoint(xy),
-                        a_vanishingPoint, a_width, a_height);
+                        a_vanishingPoint, a_width, a_height, a_tuning);
 
                 // Absolute angle between the two lines in radians, taken from the first element of
                 // angleDifference.
@@ -206,9 +447,10 @@
                 float polarity = 0, boundaryProximity = 1;
                 boolean valid = false;
 
-                // Lines meeting at under 45 or over 135 degrees are rejected outright and log
-                // polarity 0 and excess 1.
-                if (coangle > Geometry.toRadians(45.0) && coangle < Geometry.toRadians(135.0)) {
+                // Lines meeting at or outside the tuning's open angle range (45 to 135 degrees by
+                // default) are rejected outright and log polarity 0 and excess 1.
+                if (coangle > Geometry.toRadians(a_tuning.minCoangleDegrees)
+                        && coangle < Geometry.toRadians(a_tuning.maxCoangleDegrees)) {
 
                     // Crossing of the line from this intersection toward the vanishing point with
                     // the frame lines, the one nearest the intersection.
@@ -219,12 +461,13 @@
                             a_vanishingPoint.yPos)[1];
 
                     // Ratio of the intersection's second polar coordinate to that of the frame
-                    // crossing, both about the vanishing point; for example 300 over 250 gives 1.2
-                    // and is accepted, while 400 over 250 gives 1.6 and is rejected.
+                    // crossing, both about the vanishing point; with the default limit of 1.5,
+                    // for example, 300 over 250 gives 1.2 and is accepted, while 400 over 250
+                    // gives 1.6 and is rejected.
                     boundaryProximity = polarity
                             / other.toPolar(a_vanishingPoint.xPos, a_vanishingPoint.yPos)[1];
 
-                    if (boundaryProximity < 1.5f) {
+                    if (boundaryProximity < a_tuning.maxBoundaryExcess) {
                         accept.add(intersection);
                         valid = true;
                     }
@@ -270,10 +513,11 @@
     }
 
     /**
-     * pruneTo uses this to decide whether the closest pair is a duplicate.
+     * pruneTo uses this to decide whether the closest pair is a duplicate, using this
+     * intersection's duplicate distance.
      */
     boolean isClose(final Intersection a_other) {
-        return distanceTo(a_other) < 2.2f;
+        return distanceTo(a_other) < tuning.duplicateDistance;
     }
 
     /**
@@ -290,7 +534,8 @@
          * image, else 0. COANGLE rewards near-right angles. CONTEXT is the product of both line
          * confidences. CENTRISM and NONSPLIT are described at their methods.
          * 
-         * PROXIMITY, CONTEXT, CENTRISM and NONSPLIT are currently weighted zero.
+         * The weights come from the tuning; under the defaults PROXIMITY, CONTEXT, CENTRISM and
+         * NONSPLIT are weighted zero and the other four 50.
          */
 
         EdgeDetector.logger.log(-1, String.format("scoring intersection at (%4.2f, %4.2f)",
@@ -320,15 +565,15 @@
         EdgeDetector.logger.log(-1, String.format("centrism  =  (%4.2f)", centrism));
         EdgeDetector.logger.log(-1, String.format("nonsplit  =  (%4.2f)", nonsplit));
 
-        final double weightProximity = 0.0;
-        final double weightContext = 0.0;
-        final double weightCentrism = 0.0;
-        final double weightNonSplit = 0.0;
-
-        final double weightEndiness = 50.0;
-        final double weightSize = 50.0;
-        final double weightOnScreen = 50.0;
-        final double weightCoangle = 50.0;
+        final double weightProximity = tuning.weightProximity;
+        final double weightContext = tuning.weightContext;
+        final double weightCentrism = tuning.weightCentrism;
+        final double weightNonSplit = tuning.weightNonSplit;
+
+        final double weightEndiness = tuning.weightEndiness;
+        final double weightSize = tuning.weightSize;
+        final double weightOnScreen = tuning.weightOnScreen;
+        final double weightCoangle = tuning.weightCoangle;
 
         final double weightedEndiness = endiness * weightEndiness;
         final double weightedProximity = proximity * weightProximity;
@@ -339,9 +584,9 @@
         final double weightedCentrism = centrism * weightCentrism;
         final double weightedNonsplit = nonsplit * weightNonSplit;
 
-        // Only the four terms weighted 50 contribute; with all four at 1 the score is sqrt(4 x
-        // 2500) = 100, and an off-screen crossing with the other three at 1 gets sqrt(3 x 2500),
-        // about 86.6.
+        // Under the default weights only the four terms weighted 50 contribute; with all four at
+        // 1 the score is sqrt(4 x 2500) = 100, and an off-screen crossing with the other three at
+        // 1 gets sqrt(3 x 2500), about 86.6.
         final double score = Math.sqrt(weightedOnScreen * weightedOnScreen
                 + (weightedEndiness * weightedEndiness + weightedProximity * weightedProximity
                         + weightedSize * weightedSize + weightedCoangle * weightedCoangle
@@ -424,9 +669,9 @@
             final float length2 = short1.segment.length();
 
             // Long line's length as a fraction of image height; for example 200 against a height
-            // of 1000 gives 0.2, too short to test.
+            // of 1000 gives 0.2, too short to test under the default minimum of 0.25.
             final float span = length1 / height;
-            if (span < 0.25) {
+            if (span < tuning.minSplitSpan) {
                 // line too short to be split
                 return 1;
             }
@@ -453,11 +698,12 @@
 
             // ratio of the nearer to the farther end distance
             final float splitBias = dist1 / dist2;
-            // Folded to at most 1 so either end can be the nearer one; for example distances 30
-            // and 90 give 0.33 and return 0, while 10 and 90 give 0.11 and return 1.
+            // Folded to at most 1 so either end can be the nearer one; with the default threshold
+            // of 0.25, for example, distances 30 and 90 give 0.33 and return 0, while 10 and 90
+            // give 0.11 and return 1.
             final float bias = splitBias > 1 ? 1 / splitBias : splitBias;
 
-            if (bias > 0.25) {
+            if (bias > tuning.minSplitBias) {
                 return 0;
             } else {
                 return 1;
